getOracleConnection only knows a fixed set of wrapper classes, matched by exact runtime class name. Any other pool or server wrapper, including a subclass of one of the known ones, can only be handled by the JDBC 4 unwrap. Wrappers that do not support that unwrap end in UnsupportedOperationException. Supporting a new container means editing this class.

Deployments need a way to tell the utility, at runtime, which no-argument method on a wrapper class returns the native connection. That registration should also apply to subclasses of the registered class. The built-in branches must behave exactly as they do today.

Today getOracleConnection takes the runtime class name of the connection and compares it, ignoring case, against a hard-coded list. Each match has its own strategy. Two branches call a declared accessor through reflection. One calls an inherited public accessor and may read a public field. Another loads a base class by name and calls its accessor. Two names are returned unchanged. Anything else reaches the final else. There, an instance of oracle.jdbc.OracleConnection is returned as is, and a JDBC 4 wrapper is unwrapped behind a proxy. Everything else has its interfaces logged and gets an UnsupportedOperationException.

The gap is that this list is closed. The comment at the top of the method already admits that a subclass of a listed class does not match its named branch and drops to the fallback. A pool the list has never heard of does the same. The fallback relies entirely on isWrapperFor. That returns false when the wrapper does not recognise the Oracle interface, and then the call throws. For an older wrapper that predates JDBC 4, the isWrapperFor call may not even be implemented. That would surface as an AbstractMethodError, which isWrapperForOracleConnection does not catch, since it only catches SQLException. The only remedy a deployment has today is to change and rebuild this class.

What I want is a small, explicit extension point. A public static registerConnectionAccessor(String wrapperClassName, String accessorName) records that instances of the named class carry the native connection behind a method of that name taking no arguments. A matching unregisterConnectionAccessor removes an entry again, which tests and redeployments will want. Both names have to be public because callers must invoke them. The registrations live in a ConcurrentHashMap, because registration will probably happen at startup while other threads may already be asking for connections. Reads on the hot path should need no lock.

I key the map by the lower-cased class name, using Locale.ENGLISH so that the result does not depend on the default locale. The lookup lower-cases the same way. That mirrors the equalsIgnoreCase comparisons every existing branch uses, so a registered name behaves like a built-in one. Both arguments are trimmed. A null or blank argument is rejected with IllegalArgumentException, because a blank key could never match and a blank accessor name could never be found. Failing at registration is much clearer than failing later during an unrelated transaction.

The lookup, findRegisteredAccessor, walks from the runtime class up through getSuperclass and returns the first registered entry. This is the part that also closes the subclass gap. Registering a wrapper's base class covers every concrete subclass the container generates. A registration for the exact class wins over one for a superclass because it is found first. When the map is empty the method returns null at once, so deployments that never register anything pay only one isEmpty check.

Finding the method needs the same care. The existing branches use getDeclaredMethod on the runtime class, which does not look at superclasses. One branch uses getMethod, which finds only public methods. Neither suits a registration that may name a base class whose accessor is not public. So findAccessorMethod calls getDeclaredMethod on each class in the hierarchy in turn. If nothing is found, it throws NoSuchMethodException naming the class and the method. The method is then made accessible with AccessibleObject.setAccessible and invoked, just as the reflection branches do.

I also considered letting registrations override the built-in branches by checking the map before the if-chain. I decided against that. The task requires the built-in names to behave exactly as now, and checking first would let a stray registration silently change a known, tested path. So the registered accessor is consulted only inside the final else. There it comes after the instanceof check, because a connection that already is an Oracle connection needs no unwrapping. It comes before isWrapperForOracleConnection, because an explicit registration states intent more precisely than the generic unwrap. Putting it first also means a registered JDBC 3 wrapper never reaches the isWrapperFor call that might not be implemented.

For the result, I do not want to repeat the unchecked cast that the reflection branches before the WebLogic one use, where a wrong type escapes as a bare ClassCastException. The registered accessor is supplied by configuration and is therefore more likely to be wrong. So I check that the result is a java.sql.Connection. When it is not, including when it is null, I log the accessor name, class and value and throw a PersistenceException. I only know PersistenceException to have the message-and-cause constructor this class already uses, so the cause is a ClassCastException carrying the same message. Reflection failures, namely IllegalAccessException, SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException, are each logged and wrapped in PersistenceException with the same message text the other branches use. That way callers' handling does not have to learn anything new.

As an example, take a connection whose runtime class is my.pool.WrappedConn, with a non-public method nativeConnection() returning an Oracle connection, and whose isWrapperFor returns false. Today it matches no branch and is not an oracle.jdbc.OracleConnection. isWrapperForOracleConnection returns false, its interfaces are logged, and the caller gets UnsupportedOperationException with the message "GetOracleConnection for the class(my.pool.WrappedConn) not supported in this release". After registerConnectionAccessor("my.pool.WrappedConn", "nativeConnection"), the same call finds the entry and invokes nativeConnection. It logs "Oracle JDBC connection is …" and returns the native connection.

A second example is a container-generated subclass of one of the wrappers that already has a named branch. Today the exact-name comparison misses it, and it ends in the fallback with the same outcome as above unless isWrapperFor happens to help. If a deployment registers the base class name together with the accessor that branch already uses, the walk over superclasses finds the base entry. The search over declared methods finds the accessor on the base class, and the subclass is unwrapped. An unregistered subclass behaves exactly as today.

Nothing visible to current callers changes. Every caller I know of passes a DataSource connection straight into getOracleConnection and uses the returned connection, and without registrations the new code returns null from the lookup and falls through to the existing checks. The texts of the UnsupportedOperationException and the PersistenceException messages stay as they are. Two comments do need mending. The header comment lists the strategies and should mention the registered accessor. The comment at the top of getOracleConnection says a subclass simply reaches the fallback, and it should say that a registration can still apply there. The fallback comment itself needs to describe the new order.

Tests should pin down several things. A registered exact class name is unwrapped, with case ignored. A registration on a superclass covers a subclass, and an exact-class entry beats a superclass entry. An accessor that is private on a superclass is still found. A missing method, an accessor that throws, and an accessor returning a non-Connection or null all give PersistenceException. Blank or null arguments to registration are rejected. After unregistering, the UnsupportedOperationException path returns. A connection that is already an oracle.jdbc.OracleConnection is returned unchanged even when its class is registered. The built-in names keep their old behaviour even when registered.

@@ -2,8 +2,10 @@
  * Takes a JDBC connection that may come from a pool or an application-server wrapper and returns
  * the Oracle driver connection beneath it. getOracleConnection chooses a strategy by the exact
  * runtime class name. It can return the connection unchanged, call the wrapper's accessor through
- * reflection, read a public field of an inner handle, or, for unknown classes, use a JDBC 4 unwrap
- * behind a proxy. Reflection failures become PersistenceException, except in one branch that wraps
+ * reflection, read a public field of an inner handle, or, for unknown classes, call an accessor
+ * registered through registerConnectionAccessor for the class or one of its superclasses, or else
+ * use a JDBC 4 unwrap behind a proxy. Reflection failures become PersistenceException, except in
+ * one branch that wraps
  * them in RuntimeException. A class that matches nothing gets its interfaces logged, and the call
  * then throws UnsupportedOperationException.
  */
@@ -17,6 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.jdbc.driver.OracleConnection;
 import oracle.retail.rib.common.exception.PersistenceException;
@@ -39,11 +44,49 @@
   protected static Logger LOG = LoggerFactory.getLogger(OracleConnectionUtil.class);
 
   /**
+   * Accessor methods registered for connection wrapper classes that have no built-in branch,
+   * keyed by the lower-cased wrapper class name.
+   */
+  private static final Map<String, String> REGISTERED_ACCESSORS = new ConcurrentHashMap<String, String>();
+
+  /**
    * Private, so the class is used only through its static methods.
    */
   private OracleConnectionUtil() {
     LOG.debug(VERSION_STR);
 
+  }
+
+  /**
+   * Registers the method that returns the native connection from a wrapper class that has no
+   * built-in branch. The registration also applies to subclasses of the named class; a
+   * registration for a class itself wins over one for its superclass. Class names with a built-in
+   * branch keep their built-in handling. A second registration for the same class replaces the
+   * first.
+   * @param wrapperClassName the fully qualified wrapper class name, compared ignoring case
+   * @param accessorName the name of a method taking no arguments, declared on the class or one of
+   *        its superclasses, that returns the native connection
+   */
+  public static void registerConnectionAccessor(String wrapperClassName, String accessorName) {
+    if (wrapperClassName == null || wrapperClassName.trim().length() == 0) {
+      throw new IllegalArgumentException("wrapperClassName must not be empty");
+    }
+    if (accessorName == null || accessorName.trim().length() == 0) {
+      throw new IllegalArgumentException("accessorName must not be empty");
+    }
+    REGISTERED_ACCESSORS.put(wrapperClassName.trim().toLowerCase(Locale.ENGLISH), accessorName.trim());
+    LOG.debug("Registered accessor " + accessorName.trim() + "() for connection class " + wrapperClassName.trim());
+  }
+
+  /**
+   * Removes the accessor registered for the wrapper class, if any.
+   * @param wrapperClassName the fully qualified wrapper class name, compared ignoring case
+   */
+  public static void unregisterConnectionAccessor(String wrapperClassName) {
+    if (wrapperClassName == null) {
+      return;
+    }
+    REGISTERED_ACCESSORS.remove(wrapperClassName.trim().toLowerCase(Locale.ENGLISH));
   }
 
   /**
@@ -55,7 +98,8 @@
 
     // A null conn fails here with NullPointerException. Each branch compares the exact runtime
     // class name ignoring case, so a subclass of a listed class does not match a named branch and
-    // reaches the final fallback instead.
+    // reaches the final fallback instead. There, an accessor registered for the class or one of
+    // its superclasses is used before the JDBC 4 unwrap is tried.
     String connClassName = conn.getClass().getName();
     LOG.debug("JDBC connection class is " + connClassName);
 
@@ -246,9 +290,14 @@
     	
     } else {
 		// Fallback for any other class: a connection that implements the Oracle connection
-		// interface is returned unchanged.
+		// interface is returned unchanged; a class registered through registerConnectionAccessor,
+		// directly or through a superclass, is unwrapped with its registered accessor; otherwise
+		// the JDBC 4 unwrap is tried.
+		String accessorName = findRegisteredAccessor(conn.getClass());
 		if (conn instanceof oracle.jdbc.OracleConnection) {
 			return conn;
+		} else if (accessorName != null) {
+			return invokeRegisteredAccessor(conn, accessorName);
 		} else if (isWrapperForOracleConnection(conn)) {
 			return unwrapOracleConnection(conn);
 		} else {	
@@ -265,6 +314,79 @@
 					"GetOracleConnection for the class(" + connClassName
 							+ ") not supported in this release");
 		}
+    }
+  }
+
+  /**
+   * The accessor registered for the class or, failing that, for its nearest registered
+   * superclass; null when none is registered.
+   */
+  private static String findRegisteredAccessor(Class<?> connClass) {
+    if (REGISTERED_ACCESSORS.isEmpty()) {
+      return null;
+    }
+    for (Class<?> c = connClass; c != null; c = c.getSuperclass()) {
+      String accessorName = REGISTERED_ACCESSORS.get(c.getName().toLowerCase(Locale.ENGLISH));
+      if (accessorName != null) {
+        return accessorName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The no-argument method of that name declared on the class or the nearest superclass declaring
+   * it, whatever its visibility.
+   */
+  private static Method findAccessorMethod(Class<?> connClass, String accessorName) throws NoSuchMethodException {
+    for (Class<?> c = connClass; c != null; c = c.getSuperclass()) {
+      try {
+        return c.getDeclaredMethod(accessorName);
+      } catch (NoSuchMethodException e) {
+        // Not declared on this class; keep searching its superclasses.
+      }
+    }
+    throw new NoSuchMethodException(connClass.getName() + "." + accessorName + "()");
+  }
+
+  /**
+   * Invokes the registered accessor on the wrapper and returns its result, which must be a
+   * Connection.
+   */
+  private static Connection invokeRegisteredAccessor(Connection conn, String accessorName) {
+    try {
+      Method connMethod = findAccessorMethod(conn.getClass(), accessorName);
+      AccessibleObject.setAccessible(new AccessibleObject[]{connMethod}, true);
+      Object obj = connMethod.invoke(conn);
+      LOG.debug("Oracle JDBC connection is " + obj);
+
+      if (!(obj instanceof Connection)) {
+        String msg = "Registered accessor " + accessorName + "() of " + conn.getClass().getName()
+            + " did not return a java.sql.Connection: " + obj;
+        LOG.error(msg);
+        throw new PersistenceException(msg, new ClassCastException(msg));
+      }
+      return (Connection) obj;
+    } catch (IllegalAccessException iaex) {
+      String msg = "Trying to extract the native OracleConnection.";
+      LOG.error(msg, iaex);
+      throw new PersistenceException(msg, iaex);
+    } catch (SecurityException e) {
+      String msg = "Trying to extract the native OracleConnection.";
+      LOG.error(msg, e);
+      throw new PersistenceException(msg, e);
+    } catch (NoSuchMethodException e) {
+      String msg = "Trying to extract the native OracleConnection.";
+      LOG.error(msg, e);
+      throw new PersistenceException(msg, e);
+    } catch (IllegalArgumentException e) {
+      String msg = "Trying to extract the native OracleConnection.";
+      LOG.error(msg, e);
+      throw new PersistenceException(msg, e);
+    } catch (InvocationTargetException e) {
+      String msg = "Trying to extract the native OracleConnection.";
+      LOG.error(msg, e);
+      throw new PersistenceException(msg, e);
     }
   }
 
